Code that shows the beta instructions dialog has no direct way to learn what the user chose. It has to watch for the close itself and then ask the dialog for the selection. The answer also goes stale: if the same dialog is shown a second time after OK, backing out still reads as OK.

Let interested code be told the selection each time the dialog closes, however it closes, and allow that to be arranged both while building the dialog and on a finished one. Each new showing should start from CANCEL. Code that only reads the selection after closing must keep working.

The dialog keeps the user's answer in one int field, `dialogSelection`, which starts as `CANCEL`. The OK button's click handler sets it to `OK` and then dismisses. Nothing in these lines hands the answer to anybody: whoever shows the dialog has to find out that it closed and then call the getter. That is awkward for a dialog whose result is exactly one value, because showing it returns at once and the answer comes later.

There is a second weakness in the same field. It is initialised when the object is constructed, and after that only `setDialogSelection` changes it. An Android dialog can be shown again after it is dismissed, so the field outlives the showing it describes. Take one dialog object, press OK, show it again, and leave with the back key. Today the second close reads `OK`, although the user backed out. With the change the second showing begins by going back to `CANCEL`, nothing sets it afterwards, and the second close reads `CANCEL`.

The two belong together. If I only add a callback, it faithfully delivers the wrong answer on the second close. So the selection has to belong to a showing, and the report has to come at the end of that showing.

For the report I add a small nested interface, `OnSelectionListener`, with one method that receives the dialog and the selection. The obvious alternative is to have the builder register an ordinary dismiss listener that reads the getter. I reject that because a dialog holds a single dismiss listener: a caller who sets their own would silently replace ours, or ours would take the slot they expect to be free. The existing comment on the OK handler already speaks of dismiss handlers reading the getter, so that use has to stay open.

Reporting straight from the OK click is another option, but it covers only one way out. The back key never passes through that handler, and neither does a dismiss from code. The platform calls a dialog's `onStop` whenever a shown dialog is dismissed, and cancelling goes through dismiss as well, so overriding `onStop` gives one report per close for all of them. The matching hook for a new showing is `onStart`.

The reset needs some care because `setDialogSelection` is public. If `onStart` always wrote `CANCEL`, a caller who sets a value before showing the dialog would lose it, and today that value survives. So I keep a flag, `selectionStale`, which becomes true when a showing ends. `onStart` resets the selection only if the flag is true, and `setDialogSelection` clears it, so a value set deliberately between two showings is respected. On the very first showing the flag is false and the field is left alone.

I considered resetting at close time instead, right after the report, which would need no flag. That breaks the existing way of using the class: dismiss handlers run after `onStop`, and they would then read `CANCEL` even when the user pressed OK. Leaving the value in place until the next showing keeps the getter truthful after the close.

Order inside `onStop` matters a little. I mark the selection stale before calling the listener, so if the listener itself sets a value for the next showing, that value is kept. On the OK path, `setDialogSelection(OK)` runs before `dismiss()`, so the listener gets `OK`, which is 1. The comment there now mentions both the listener and the dismiss handlers, because both depend on that order.

One limit deserves a line in the interface's comment. While `onStop` runs, the platform still counts the dialog as showing, so calling `show()` from inside the callback has no effect. A listener that wants to reopen the dialog should post that work. Delaying our own report through a handler would lift the limit, but it would also let the dialog be shown again before the report arrives, and the report would then describe the wrong showing.

As for where to register, I know that `Util.getBetaInstructionsDialog` takes an Activity, makes a `Builder` and has `BetaInstructionsDialog` as its return type. Code that gets its dialog that way never holds the builder, so the setter has to exist on the dialog. Code that uses the builder directly is better served by setting the listener there, and that setter returns the builder so it can be chained. `create()` passes on whatever it was given, including null. The existing constructor and the signature of `create()` stay as they are, so that helper needs no change.

Without a listener the only visible difference is the reset on a repeated showing: from the moment the dialog is shown again, the getter gives `CANCEL` instead of the previous answer. Anyone relying on an old `OK` persisting across showings would notice, but that reading is hard to defend for something described as the user's choice. If an activity's managed-dialog machinery dismisses the dialog during teardown, the listener probably hears `CANCEL` then too, which is what the getter would say.

A test should pin down four sequences. Show and press OK: the listener is called once with `OK`, and the getter still gives `OK` in a dismiss handler. Show and press back: one call with `CANCEL`. OK, then show again and press back: the calls are `OK` followed by `CANCEL`. Finally, set `OK` by hand before showing and then dismiss from code: the listener gets `OK`, both on a fresh dialog and on one that has already been closed once. It is also worth checking that a dialog with no listener closes quietly, and that a dismiss listener set by the caller still fires alongside ours.

@@ -2,8 +2,9 @@
  * Builds the beta-instructions dialog. Builder.create inflates the beta_instructions layout into a
  * dialog with the FishingDialog style, and when the context is an Activity it makes that activity
  * the owner. It sets the title's font and shadow from asset and dimension resources, and wires the
- * OK button to record OK and dismiss. The dialog remembers the user's choice in dialogSelection,
- * which callers read through getDialogSelection once the dialog closes.
+ * OK button to record OK and dismiss. The dialog remembers the user's choice in dialogSelection.
+ * Callers read it through getDialogSelection once the dialog closes, or set an OnSelectionListener
+ * on the builder or the dialog to be told it on every close.
  */
 package com.alriria.fishing;
 
@@ -26,10 +27,29 @@
 	public final static int OK = 1;
 	
 	/**
-	 * Starts as CANCEL, so the dialog reports CANCEL unless something sets it, as the OK button
-	 * does.
+	 * The choice of the current or latest showing. Starts as CANCEL, so the dialog reports CANCEL
+	 * unless something sets it, as the OK button does.
 	 */
 	private int dialogSelection = CANCEL;
+	
+	/**
+	 * True once dialogSelection belongs to a showing that has ended. The next showing then starts
+	 * from CANCEL again.
+	 */
+	private boolean selectionStale = false;
+	
+	private OnSelectionListener selectionListener;
+	
+	/**
+	 * Told the user's choice each time the dialog closes.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called once per close, whatever closed the dialog. The dialog still counts as showing
+		 * during this call, so post any new show() instead of calling it from here.
+		 */
+		void onSelection(BetaInstructionsDialog dialog, int selection);
+	}
 	
 	public BetaInstructionsDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,14 +64,53 @@
 	}
 	public void setDialogSelection(int dialogSelection) {
 		this.dialogSelection = dialogSelection;
+		// A value set between two showings is meant for the next one, so keep it.
+		selectionStale = false;
+	}
+	
+	/**
+	 * Sets the listener told the choice on every close, or null for none. The dismiss and cancel
+	 * listeners stay free for other uses.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drop the answer left over from an earlier showing.
+		if (selectionStale) {
+			dialogSelection = CANCEL;
+			selectionStale = false;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Marked before the call, so a value set by the listener is kept for the next showing.
+		selectionStale = true;
+		if (selectionListener != null) {
+			selectionListener.onSelection(this, dialogSelection);
+		}
 	}
 	
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		private OnSelectionListener selectionListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the listener that the created dialog tells the user's choice on every close.
+		 */
+		public Builder setOnSelectionListener(OnSelectionListener listener) {
+			selectionListener = listener;
+			return this;
 		}
 
 	    /**
@@ -71,6 +130,7 @@
 			
 	        // instantiate the dialog with the custom Theme
 	        final BetaInstructionsDialog dialog = new BetaInstructionsDialog(context, R.style.FishingDialog);
+	        dialog.setOnSelectionListener(selectionListener);
 	        
 	        // Only an Activity can be the owner; with any other context the dialog has no owner
 	        // activity.
@@ -99,8 +159,8 @@
 			Button okButton = ((Button)contentView.findViewById(R.id.okButton));
 			okButton.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                	// OK is recorded before dismiss, so any dismiss handler reading
-                	// getDialogSelection already sees OK.
+                	// OK is recorded before dismiss, so the selection listener is told OK and
+                	// any dismiss handler reading getDialogSelection already sees OK.
                 	dialog.setDialogSelection(OK);
                 	dialog.dismiss();
                 }
